Tests can make the first matching request break with HTTP 500, but cannot make it get a chosen body, such as a refusal from the server, before the usual answers resume. Support that, so retry after a refusal can be tested. Existing one-time failures must behave as before.

What I have today is failOnce, which wraps the current dispatcher and gives the first request whose URL contains path an HTTP 500, then hands everything else to the wrapped dispatcher. The status code is fixed inside that wrapper, so the only one-time outcome is a network failure. A server that replies normally but refuses, with an error code and message in the body, probably takes a different route through a screen than onFailed does, and a test of refuse-then-retry has no direct support here.

A test could probably register the refusal as the ordinary answer and swap it after the first request arrives. That makes the test responsible for timing, and a screen that retries by itself could send its second request before the swap. The wrapper already decides per request, so I keep that mechanism and let the response be passed in. failOnce passes the 500, and the new answerOnce passes a 200 response with the given body. Both share respondOnce, so the matching and the recording in sent cannot drift apart.

Take failOnce("pageNum=2"), which MineRulesTest already calls: the first request for page 2 gets a 500 and the next one goes to the wrapped dispatcher, now and afterwards. With answerOnce("pageNum=2", fail("E1", "busy")), the first such request gets the refusal body with status 200, and the second gets its registered answer. Under the present lines the nearest I can get for that first request is the 500.

Because each call wraps the previous dispatcher, the latest wrapper sees a request first. With two different bodies for one path that order matters, so the comment on answerOnce states it. The flag is renamed because the request it tracks need no longer be a failure. I still have to check that no subclass already declares a method called answerOnce. A test should pin down that the first matching request gets the given body, the second gets the registered answer, both appear in sent exactly once, and a request that does not match leaves the one-time body unused.

@@ -107,20 +107,32 @@
 
     /** The first request whose URL contains path gets HTTP 500 (a network failure, onFailed); later ones their answers. */
     protected void failOnce(String path) {
+        respondOnce(path, new MockResponse().setResponseCode(500));
+    }
+
+    /**
+     * The first request whose URL contains path gets json, for example a fail(...) body; later ones their answers.
+     * Of several one-time responses that match the same request, the latest registered is served first.
+     */
+    protected void answerOnce(String path, String json) {
+        respondOnce(path, new MockResponse().setBody(json));
+    }
+
+    private void respondOnce(String path, MockResponse first) {
         // Wraps whatever dispatcher is set now. The inner one reads answers when a request
         // arrives, so answers added later still apply, and repeated calls chain.
         Dispatcher answering = server.server.getDispatcher();
         server.server.setDispatcher(new Dispatcher() {
-            // This flag belongs to each wrapper. The failed request is recorded here because the
+            // This flag belongs to each wrapper. The request served here is recorded here because the
             // wrapped dispatcher never sees it.
-            boolean failed;
+            boolean served;
 
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                if (!failed && ServerRule.url(r).contains(path)) {
-                    failed = true;
+                if (!served && ServerRule.url(r).contains(path)) {
+                    served = true;
                     sent.add(r);
-                    return new MockResponse().setResponseCode(500);
+                    return first;
                 }
                 return answering.dispatch(r);
             }
